On the attendance screen the arrows move only one day per tap, so reaching a day several weeks back takes many taps. A long press on either arrow should move a whole week. A forward jump that would pass today should land on today.

The rest of the date bar must keep up with these moves. Today the picker reopens at the last picked date even after the arrows have moved on, and the right arrow is grayed only after picking today. The picker should open at the shown day and offer dates up to the current day. The right arrow should be gray whenever today is shown.

The date bar offers two ways to change the day. The picker can reach any past day but needs a dialog, and the arrows step by exactly one day. Both arrow listeners hard-code that step: the left one calls cal.add with -1 and the right one calls calendar.add with 1. Going back three weeks with the left arrow therefore takes twenty-one taps, and all but the last of them also call getData for a day the user does not want to see. A long press that moves seven days fits attendance, because people usually compare the same weekday across weeks.

Adding only two long-click listeners would make existing gaps in the bar more obvious. chooseDate is written only inside the picker's callback, and the picker passes it to setCurrentDate when it is not empty. If someone picks a day and then uses the arrows, the dialog reopens at the old pick. A week jump widens that distance quickly, so the picker has to follow the shown day as part of this feature.

The tint of rightIcon has the same weakness. The picker callback sets it to gray for today and to black otherwise, and the left arrow sets it to black. The right arrow's listener never touches the tint, and neither does init when it writes the starting date. A user who steps forward onto today is left with a black arrow that does nothing when tapped. With a jump that can stop early at today, the gray tint is the signal that explains why the jump was shorter than a week.

The common cause is that three listeners each rewrite txtDate and each remember a different subset of what goes with it. I want one function, displayDay, that writes the text, sets chooseDate and updates the tint. The picker callback, the arrows and init all go through it. Patching the missing assignments into each listener would also work, but the long presses would add two more copies to keep aligned.

displayDay deliberately does not call getData. A getData call after init in onCreate already makes the first load, so loading from displayDay would request the first day twice. The picker callback calls getData right after displayDay, as it does now after writing the text, and the arrow movement does the same.

The arrows share moveShownDay, which takes a signed number of days. A tap passes 1 or -1, and a long press passes DAYS_PER_WEEK with the matching sign. The long-click listeners return true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Without that, a week jump would be followed by a single-day step.

The forward limit needs more than the present check. The right arrow compares the shown day with today through isSameDate and then adds one day, which is enough for a step of one. With a step of seven, a day three days back is not today, yet adding seven lands four days in the future. So I keep the early return for a day that already is today, and after adding the days I compare the result with the current time and use today if the result is later. Parsing dd-MM-yyyy gives the start of the day, so a result that falls on today is not after the current moment and is kept as it is.

Take 20-05-2024 as the current day and 17-05-2024 as the shown day. Under the present code a tap on the right arrow gives 18-05-2024, and a long press has no listener of its own. Under the new code the tap still gives 18-05-2024, while a long press computes 24-05-2024, finds it later than now and shows 20-05-2024 with a gray arrow. A long press on the left arrow from 17-05-2024 gives 10-05-2024 with a black arrow.

For the picker, suppose the user picks 06-05-2024 and then taps the left arrow twice. The text reads 04-05-2024, but chooseDate is still 6-5-2024 today, so the dialog opens on the sixth. With displayDay, chooseDate becomes 4-5-2024 and the dialog opens on the fourth. I keep the unpadded day-month-year form, because that is what setCurrentDate receives now. chooseDate is also filled from the start, so the isNotEmpty check before setCurrentDate no longer serves a purpose and can go.

Opening the picker at the shown day raises a question about its maximum. That maximum comes from calendar, which holds the creation moment, while the right arrow measures against the current time. If the screen stays open past midnight, the arrow can reach the new day although the picker still ends at the previous one. The dialog would then be asked to open on a date beyond its own limit. Taking the maximum from the current time when the dialog opens removes that conflict. The comment on calendar claims it sets the picker's maximum, so it has to change as well.

Midnight also matters for the tint. A screen left on today and resumed the next morning would still show a gray arrow, although a forward step is possible again. Recomputing the tint in onResume from the shown day covers this at almost no cost. It does not load anything and does not move the date, so returning to the screen keeps the user on the day they were viewing. If the screen stays in the foreground over midnight, the tint is corrected at the next move or resume, which I consider acceptable.

Reading the shown day back from txtDate stays as it is in principle, since the text is the source of the current date. I move it into readShownDay, which keeps the ParseException handling with printStackTrace and returns null, so a failed parse still leaves the date unchanged. One corner does differ. If the device clock is set back so that the shown day lies after today, a forward tap currently goes further into the future. With the limit applied to the result it returns to today, which matches the stated rule that moving forward stops there.

AttendanceTest already builds this activity through Robolectric with setup, and GroupDashboardActivityNew starts it with a plain Intent. Neither needs to change, because the feature requires no new extra. What does run during setup is displayDay and the tint in onResume, and both use only the binding, the format and the calendar, which are in place before init writes the date today. The starting text remains the creation day.

Tests should pin down the jump sizes and the limit: a left long press moves seven days back, a right long press from three days ago lands on today, and a right long press on today changes nothing. They should also check that performLongClick reports the press as handled. Another case should verify that chooseDate equals the shown day in unpadded form after an arrow tap. For the tint, the cases worth covering are the first display, a forward step that reaches today and a step back from it. Expected dates should be computed relative to the current day rather than written as fixed text.

@@ -2,6 +2,7 @@
  * Shows one day's class attendance list for the current group and lets the user move between days.
  * The shown date lives in txtDate as dd-MM-yyyy text; the picker and the left and right arrows
  * rewrite that text and then call getData, which reads it back and sends it through LeafManager.
+ * A tap on an arrow moves one day and a long press moves a week, but never forward past today.
  * Results come back through onSuccess, onFailure or onException, and each of them hides the
  * progress bar. The adapter's differ receives a fresh list on every successful reply, so changing
  * day replaces the rows instead of appending to them.
@@ -41,8 +42,8 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Captured once in onCreate, so it holds the creation moment. It sets both the initial txtDate
-     * text and the picker's maximum.
+     * Captured once in onCreate, so it holds the creation moment. It sets only the initially shown
+     * day; the picker's maximum and the arrows' limit come from the current time.
      */
     lateinit var calendar: Calendar
     lateinit var format: SimpleDateFormat
@@ -52,11 +53,15 @@
     var type = "attendance"
 
     /**
-     * Only the picker's callback sets this, as d-M-yyyy without zero padding. The arrows leave it
-     * unchanged, so the picker reopens at the last picked date, not at the date the arrows moved
-     * to.
+     * The shown day as d-M-yyyy without zero padding, the form the picker takes. displayDay sets it
+     * together with txtDate, so the picker always opens at the shown day.
      */
     internal var chooseDate = ""
+
+    /**
+     * Number of days a long press on the left or right arrow moves.
+     */
+    private val DAYS_PER_WEEK = 7
 
     /**
      * Request code for AttendanceSettingsActivity, matched in onActivityResult to decide whether
@@ -90,75 +95,39 @@
 
     private fun init() {
 
-        binding.txtDate.text = format.format(calendar.time)
+        displayDay(calendar)
 
         binding.txtDate.setOnClickListener { v ->
             val dialogFragment = DatePickerFragment.newInstance()
             dialogFragment.setTitle2("Select Date")
-            // Passes the creation time as the latest date the picker may offer.
-            dialogFragment.setMaxmum(calendar.timeInMillis)
+            // The current time is the latest date the picker may offer, the same limit as for the
+            // right arrow.
+            dialogFragment.setMaxmum(Calendar.getInstance().timeInMillis)
             dialogFragment.setOnDateSelectListener { date ->
-                binding.txtDate.text = format.format(date.time)
-                // Built from the Calendar fields; MONTH is zero-based, hence the +1.
-                chooseDate =
-                    date.get(Calendar.DAY_OF_MONTH).toString() + "-" +
-                            (date.get(Calendar.MONTH) + 1).toString() + "-" +
-                            date.get(Calendar.YEAR).toString()
+                displayDay(date)
                 getData()
-                val cal = Calendar.getInstance()
-                val day = cal.get(Calendar.DAY_OF_MONTH)
-                val month = cal.get(Calendar.MONTH)
-                val year = cal.get(Calendar.YEAR)
-                // The right arrow is tinted gray when the picked day is today and black otherwise.
-                if (day == date.get(Calendar.DAY_OF_MONTH) &&
-                        month == date.get(Calendar.MONTH) &&
-                        year == date.get(Calendar.YEAR)
-                ) {
-                    (binding.rightIcon).setColorFilter(Color.GRAY)
-                } else {
-                    (binding.rightIcon).setColorFilter(Color.BLACK)
-                }
             }
-            if (chooseDate.isNotEmpty()) {
-                dialogFragment.setCurrentDate(chooseDate)
-            }
+            dialogFragment.setCurrentDate(chooseDate)
             dialogFragment.show(supportFragmentManager, "datepicker")
         }
 
         binding.leftIcon.setOnClickListener {
-            val cal = Calendar.getInstance()
-            try {
-                // The displayed text is the only source of the current date; a parse failure is
-                // caught below and nothing changes.
-                cal.time = format.parse(binding.txtDate.text.toString())!!
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                binding.txtDate.text = format.format(cal.time)
-                getData()
-                (binding.rightIcon).setColorFilter(Color.BLACK)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            moveShownDay(-1)
+        }
+
+        // The long-press listeners return true, so no click follows and adds a single-day step.
+        binding.leftIcon.setOnLongClickListener {
+            moveShownDay(-DAYS_PER_WEEK)
+            true
         }
 
         binding.rightIcon.setOnClickListener {
-            val cal = Calendar.getInstance()
-
-            try {
-                val date: Date? = format.parse(binding.txtDate.text.toString())
-
-                // A null parse result gives a null calendar, so no step is taken.
-                val calendar = if (date == null) null
-                else Calendar.getInstance().also { it.time = date }
-
-                // Moving forward stops at today
-                if (calendar != null && !isSameDate(calendar, cal)) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    binding.txtDate.text = format.format(calendar.time)
-                    getData()
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+            moveShownDay(1)
+        }
+
+        binding.rightIcon.setOnLongClickListener {
+            moveShownDay(DAYS_PER_WEEK)
+            true
         }
     }
 
@@ -172,6 +141,61 @@
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+
+    /**
+     * Writes the day to txtDate and keeps chooseDate and the right arrow's tint in step with it.
+     * It does not load the day's list; callers do that through getData.
+     */
+    private fun displayDay(day: Calendar) {
+        binding.txtDate.text = format.format(day.time)
+        // Built from the Calendar fields; MONTH is zero-based, hence the +1.
+        chooseDate =
+            day.get(Calendar.DAY_OF_MONTH).toString() + "-" +
+                    (day.get(Calendar.MONTH) + 1).toString() + "-" +
+                    day.get(Calendar.YEAR).toString()
+        tintRightIcon(day)
+    }
+
+    /**
+     * The right arrow is tinted gray when the given day is today and black otherwise.
+     */
+    private fun tintRightIcon(day: Calendar) {
+        val isToday = isSameDate(day, Calendar.getInstance())
+        binding.rightIcon.setColorFilter(if (isToday) Color.GRAY else Color.BLACK)
+    }
+
+    /**
+     * The displayed text is the only source of the current date. Returns null if it cannot be
+     * parsed.
+     */
+    private fun readShownDay(): Calendar? {
+        return try {
+            val date: Date? = format.parse(binding.txtDate.text.toString())
+            if (date == null) null
+            else Calendar.getInstance().also { it.time = date }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves the shown day by the given number of days, negative for the past, and loads its list.
+     */
+    private fun moveShownDay(days: Int) {
+        val day = readShownDay() ?: return
+        val today = Calendar.getInstance()
+
+        // Moving forward stops at today
+        if (days > 0 && isSameDate(day, today)) {
+            return
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, days)
+        // A longer step that would pass today lands on today instead.
+        displayDay(if (days > 0 && day.after(today)) today else day)
+        getData()
+    }
 
     private fun initRv() {
         binding.recyclerView.setHasFixedSize(true)
@@ -202,6 +226,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was in the background.
+        readShownDay()?.let { tintRightIcon(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
